The printed summary of the TIN addition options repeats most settings but never says when one of them cannot work. An output path with no path mask to relate to, a slenderness ratio that is not a positive finite number, a point limit below one, a blank zonal label, no output destination or no input at all pass without remark. The summary also omits the point limit and the zonal label. Show both, and list any such problems at the end of the summary, also available to calling code. Reject or correct nothing.

The options object is a bag of public fields that the argument parser fills one at a time. Each assignment makes sense alone, and nothing here looks at the values together afterwards. The only overview is the text built by toString, which echoes most values. It is a faithful echo, but a reader has to know how the settings depend on each other to see that a run is set up wrongly.

The clearest case is outputPath. Its own comment says that it relates to the pathMask that specifies the input paths, so an output path without any path mask has nothing to relate to. If someone sets outputPath to "/SUM/" and gives only file masks, the summary today prints "Output Path/pathmask: /SUM/" and carries on to the title override. With the new check the same line is still there, and the text ends with an "Option Problems:" heading and a tabbed line saying that output path /SUM/ is set without a path mask to relate to.

The point limit is worse off, because it is not in the summary at all. The lines go from the slenderness ratio directly to the aggregation type. With maxPointCount at 0 a reader sees nothing about it today. I want a "Max Point Count: 0" line there, plus a problem line stating that a max point count of 0 allows no output points. The zonal label is missing in the same way, so it gets a line beside the limit, with "not specified" when it is null, as the title override already does.

I put the checks in one method that returns a list of texts, and let toString append whatever it finds. Writing the remarks inline beside each value would be shorter, but the combinations concern more than one line, and calling code would have to pick the remarks out of a long string. A list lets a caller test for emptiness or print the problems on its own, while the summary shows them without anyone having to ask.

Throwing from the check is the other obvious choice, and I decide against it. A combination that is pointless is not necessarily harmful, and people may have scripts that pass a stray output path and still get the result they want. Refusing those runs would change behaviour for callers who are fine today. The method therefore only reads the fields, and the decision to stop remains with whoever calls it.

The slenderness ratio needs care because NaN marks it as unset. The condition is ratio <= 0.0 or infinite. Any ordering comparison with NaN is false and Double.isInfinite is false for NaN as well, so the unset value stays quiet without a separate test. A ratio of -2.0 prints as "-2.0" today and nothing more; afterwards it is also named as not being a positive, finite number. A ratio of 10.0 produces no remark. I extend the comment in the constructor so that nobody later replaces NaN with 0 and finds every default run flagged.

The missing-input check must not cry wolf. Inputs can come from file masks or path masks, and the parser also stores leftover arguments in extraArgs, which may well name files. So the check only speaks up when both mask collections are empty and there are no extra arguments either. The control file needs no case of its own, since the parser adds the masks it reads from there to fileMasks; an empty control file therefore leads to the same remark. The array may be null before parsing has finished, and the check treats that as no arguments.

For the destination, outputFile starts as "AddTin.out", so the remark about a missing destination can only appear when someone has reset it to null and outputPath is null too. That is rare, but the two fields are public and the check is a single condition. I do not flag outputFile and outputPath being set together: because the file name has a default, there is no telling whether the user chose it, and the remark would appear on every run that uses an output path.

A blank zonal label is flagged since it is meant to specify a zone attribute and spaces cannot name one. Null simply means that no label is wanted and is left alone. One assumption remains to be checked against the addition code: that a max point count of 0 or less is not used there as a way of saying unlimited. The field's comment calls it the maximum allowed, so I read it literally.

The summary text does change for everyone, by two lines after the slenderness ratio, and anything that compares the whole text would notice. The existing lines around them keep their wording and order, and the problem block appears only when there is something to report. A sound set of options still ends with the "Test Mode" line.

Tests should pin both sides of each condition. Options with one file mask and otherwise default values should give an empty list and no "Option Problems:" heading. An output path alone should raise its remark, and adding a path mask should clear it. Point limits of 0 and 1 pin the boundary, and ratios of NaN, 0.0, 10.0 and positive infinity pin the other. One more case should set two faults at once and expect two lines in a fixed order, so that nobody turns the checks into an early return.

@@ -1,4 +1,7 @@
 package hec.metvue.base.tin.spatialUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Add TIN class options
@@ -11,6 +14,7 @@
     public String outputFile;
     // This is the outputPath mask where we store the resultant addition
     // This outputPath relates to the pathMask that specifies the inputPaths.
+    // Setting it without any pathMask is reported by findOptionProblems().
     public String outputPath;
     // title override for the result of the addition or subtraction operation
     public String titleOverride;
@@ -26,7 +30,7 @@
     // test mode
     public boolean testMode;
 
-    // max outputPoints allowed
+    // max outputPoints allowed, values below 1 are reported by findOptionProblems()
     public int maxPointCount;
     public DateMaskExpander expander;
     // the zonal label for specifying a zone attribute for generating zonal attribute tables
@@ -50,6 +54,7 @@
         outputPath = null;
         titleOverride = null;
         // NaN marks the ratio as unset, and toString prints it as NaN.
+        // findOptionProblems accepts NaN, but not zero, negative or infinite ratios.
         triangleSlendernessRatio = Double.NaN;
         spatialAggregation = false;
         combineOption = AddTin.TRNCombineOption.Union;
@@ -63,7 +68,39 @@
         addTin = add;
     }
 
-    // simple toString() for debugging
+    /**
+     * Looks for settings that cannot do what they ask for, alone or in combination.
+     * This only reads the options, nothing is corrected or rejected here.
+     *
+     * @return one line of text per problem, empty if there are none
+     */
+    public List<String> findOptionProblems() {
+        List<String> problems = new ArrayList<>();
+        boolean hasExtraArgs = extraArgs != null && extraArgs.length > 0;
+        if (fileMasks.size() == 0 && pathMasks.size() == 0 && !hasExtraArgs) {
+            problems.add("No file mask, path mask or extra argument is given as input");
+        }
+        if (outputFile == null && outputPath == null) {
+            problems.add("Neither an output file nor an output path is set");
+        }
+        if (outputPath != null && pathMasks.size() == 0) {
+            problems.add("Output path " + outputPath + " is set without a path mask to relate to");
+        }
+        // NaN fails both tests, so an unset ratio is never reported
+        if (triangleSlendernessRatio <= 0.0 || Double.isInfinite(triangleSlendernessRatio)) {
+            problems.add("Triangle slenderness ratio " + triangleSlendernessRatio
+                    + " is not a positive, finite number");
+        }
+        if (maxPointCount < 1) {
+            problems.add("Max point count " + maxPointCount + " allows no output points");
+        }
+        if (zonalLabel != null && zonalLabel.trim().isEmpty()) {
+            problems.add("Zonal label is blank and cannot specify a zone attribute");
+        }
+        return problems;
+    }
+
+    // simple toString() for debugging, ends with the option problems if there are any
     @Override
     public String toString() {
         String newline = System.getProperty("line.separator");
@@ -83,6 +120,8 @@
         buf.append("Output Path/pathmask: ").append(outputPath).append(newline);
         buf.append("Title override: ").append(titleOverride == null ? "not specified" : titleOverride).append(newline);
         buf.append("Triangle Slenderness Removal Ratio: ").append(triangleSlendernessRatio).append(newline);
+        buf.append("Max Point Count: ").append(maxPointCount).append(newline);
+        buf.append("Zonal Label: ").append(zonalLabel == null ? "not specified" : zonalLabel).append(newline);
         buf.append("Aggregation Type: ").append((spatialAggregation ? "Spatial" : "Temporal")).append(newline);
         // readConstraints and writeConstraints are created by the superclass constructor, so these
         // calls need no null checks unless the fields are replaced.
@@ -99,6 +138,13 @@
         buf.append("Write Time Zone: ").append(writeConstraints.getTzOverrideForWrite()).append(newline);
         buf.append("Verbose Output: ").append(verbose).append(newline);
         buf.append("Test Mode: ").append(testMode).append(newline);
+        List<String> problems = findOptionProblems();
+        if (!problems.isEmpty()) {
+            buf.append("Option Problems:").append(newline);
+            for (String problem : problems) {
+                buf.append('\t').append(problem).append(newline);
+            }
+        }
         return buf.toString();
     }
 }
